The options screen has no way back to the built-in page, cache and delay values. Once someone saves odd numbers, or types something that will not parse, the only recovery is to remember each original value and type all six in again. Tasks that move the player also overwrite the count and limit values while running, so the current values are not a reliable reference either. Add a command on the form that puts the built-in values back into the six fields without leaving the screen. Nothing should be stored until the user chooses Save.

The static initialiser sets the six public settings from the unpacked `numbers` table: `pageWidth` from `numbers[8]`, `pageHeight` from `numbers[9]`, `pageDepth` from `numbers[3]`, `pageCount` from `numbers[10]`, `cacheLimit` from `numbers[11]`. `delayMillis` is set to the literal 80L. After that these values exist only in the mutable statics. `loadSettings` overwrites them from the record store. The save branch of `commandAction` overwrites them from the text fields. Other classes change them at run time too. The move and attack tasks assign `OptionsForm2.pageCount` and `OptionsForm2.cacheLimit` from the local player's position. So once the program is running, no public setting is sure to hold the built-in numbers any more; only the `numbers` table and the 80L literal still do.

This matters on the form. The constructor fills each `TextField` with the current static value, so it shows whatever was last saved or last written by a task. Suppose the user enters something bad, such as a width of "abc". `Integer.parseInt` then throws inside the save branch. By that point `selectedMode` has already been stored under `modeKey`, and any fields parsed before the bad one have already been assigned. The exception is swallowed and the display switches back to the canvas. The settings end up half applied, and the form gives no way back to known good numbers.

The feature is a third command, "Defaults". It refills the six text fields with the built-in values and keeps the form on screen. It saves nothing. The user can look at the restored numbers, change one of them, and then press Save. From that point the save path works exactly as it does today. Keeping the reset out of the record store also keeps the stored settings format as it is. The six values are still written as five ints and a long under `settingsKey`.

One obvious way to get the built-in values would be to rerun the expressions from the static block each time. That would spread the index choices `numbers[8]`, `numbers[9]`, `numbers[3]`, `numbers[10]`, `numbers[11]` and the 80L literal into a second place, and the two copies could drift apart. Instead I capture them once into private static `default...` fields in the static block. I then set the public fields from those. The public fields start with exactly the same values as before, so code that reads `OptionsForm2.pageDepth` or `OptionsForm2.pageWidth` before any save sees no difference. The copies have to be separate fields. Reading the public statics at reset time would return task-modified or loaded values, which is the problem being fixed.

The refill goes into a small instance method, `fillDefaults`, which calls `setString` on each field with `String.valueOf` of the matching default. That is the same conversion the constructor uses. The constructor already builds each field from these very values under the same maximum size `numbers[5]` and constraints `numbers[3]`. So `setString` should accept them, and no new failure mode appears there.

In `commandAction` the new command has to return early. The method ends with an unconditional `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)` that runs for Save, Cancel and anything else. Without the early return, pressing Defaults would close the form immediately, and the refilled fields would be thrown away unsaved. I put the check just before the `saveCommand` test, so the save branch and the fall-through for cancel stay as they are.

For the command I use `Command.SCREEN` with a fixed priority of 3 and a plain "Defaults" label. The other two commands take their type and priority from the `numbers` table, and their labels from the decoded strings. I don't want the new command to depend on a particular slot in those tables, so the standard `Command` constant is the safer choice. The command is added right after Save, so the device groups it with the form's own actions.

I leave the mode choice alone. `selectedMode` comes from the record store through `clampMode`, and picking a mode has its own side effects on save through `GameController` and `GameView.modeEnabled`. Resetting it silently as part of "restore page values" would be surprising. The user can still change it by hand. Cancel also keeps working as it does: pressing Defaults and then Cancel changes no static and no record.

Take an example. Say `pageCount` has been overwritten at run time with a player X coordinate of 57, and the saved delay is 250. Today the form opens with "57" and "250" in those fields, and the only way back is to retype the original numbers. With the change the form still opens with "57" and "250". Pressing Defaults sets the count field to `String.valueOf(numbers[10])` and the delay field to "80", and the form stays up. Pressing Save then parses those strings and stores them exactly as if the user had typed them. Pressing Cancel instead leaves `pageCount` at 57 and the stored record untouched. A second example: a user who entered "abc" for width can press Defaults, get the built-in width back in the field, and save without the parse failure.

A test should pin down four things. The public statics hold the same values right after class initialisation as before. Invoking `commandAction` with the defaults command does not change any public static or call `setCurrent`. After a reset, each field's `getString` equals `String.valueOf` of the built-in value, and the delay field shows "80". A subsequent save writes those numbers through the unchanged stream layout.

@@ -23,6 +23,7 @@
     private TextField cacheLimitField;
     private TextField delayField;
     private Command saveCommand;
+    private Command defaultsCommand;
     private ChoiceGroup modeChoice;
     private static int selectedMode;
     private static String numbersSource;
@@ -54,18 +55,32 @@
     public static int pageCount;
     public static int cacheLimit;
     public static long delayMillis;
+    private static int defaultPageWidth;
+    private static int defaultPageHeight;
+    private static int defaultPageDepth;
+    private static int defaultPageCount;
+    private static int defaultCacheLimit;
+    private static long defaultDelayMillis;
     private static int guard;
     
     static {
         initStrings();
         initNumbers();
         
-        pageWidth = numbers[8];
-        pageHeight = numbers[9];
-        pageDepth = numbers[3];
-        pageCount = numbers[10];
-        cacheLimit = numbers[11];
-        delayMillis = 80L;
+        // Keep the built-in values so the form can restore them later
+        defaultPageWidth = numbers[8];
+        defaultPageHeight = numbers[9];
+        defaultPageDepth = numbers[3];
+        defaultPageCount = numbers[10];
+        defaultCacheLimit = numbers[11];
+        defaultDelayMillis = 80L;
+        
+        pageWidth = defaultPageWidth;
+        pageHeight = defaultPageHeight;
+        pageDepth = defaultPageDepth;
+        pageCount = defaultPageCount;
+        cacheLimit = defaultCacheLimit;
+        delayMillis = defaultDelayMillis;
         
         // Load the saved mode
         selectedMode = clampMode(RMS.getInt(modeKey));
@@ -102,6 +117,8 @@
         this.append(hint);
         this.saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
         this.addCommand(this.saveCommand);
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
+        this.addCommand(this.defaultsCommand);
         this.addCommand(new Command(cancelLabel, numbers[6], numbers[2]));
         this.setCommandListener(this);
         this.modeChoice.setSelectedIndex(selectedMode, numbers[0] != 0);
@@ -142,6 +159,18 @@
         if (guard != guard) {
         }
         return (mode < 0 || mode > numbers[4]) ? numbers[4] : mode;
+    }
+    
+    // Refills the page, cache and delay fields with the built-in values; nothing is stored until Save.
+    private void fillDefaults() {
+        if (guard != guard) {
+        }
+        this.pageWidthField.setString(String.valueOf(defaultPageWidth));
+        this.pageHeightField.setString(String.valueOf(defaultPageHeight));
+        this.pageDepthField.setString(String.valueOf(defaultPageDepth));
+        this.pageCountField.setString(String.valueOf(defaultPageCount));
+        this.cacheLimitField.setString(String.valueOf(defaultCacheLimit));
+        this.delayField.setString(String.valueOf(defaultDelayMillis));
     }
     
     // Unpacks four characters of the source string into each int.
@@ -209,6 +238,11 @@
     public void commandAction(final Command c, final Displayable d) {
         if (guard != guard) {
         }
+        if (c == this.defaultsCommand) {
+            // Stay on the form so the restored values can be reviewed and saved
+            this.fillDefaults();
+            return;
+        }
         if (c == this.saveCommand) {
             final OutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
